Before the first permission request, the listener or rationale handler always receives every denied permission. An app asking for CAMERA and LOCATION cannot explain only LOCATION when CAMERA is self-evident. Let the app choose which denied permissions get a rationale. The rest must still be requested along with the explained ones, and if none needs explaining, the request should go out directly. Without a choice, everything works as today.

In `request()`, the rationale branch depends only on `builder.shouldRationalize` and on whether a handler or listener is set. Once it is taken, the whole `deniedList` goes into `rationalePermissions` and to `showRequest` or `showRationale`. A handler could drop entries from its own text, but `rationalePermissions` would still record them as explained. An app that wants no rationale for some first request has no way to skip the step while a handler is set.

I add a nullable predicate, `rationaleFilter`, as a property of the strategy. I prefer a property to a second constructor parameter because existing constructor calls stay as they are, including any from Java. Null means that every denied permission is explained, so the default matches the present behaviour. The accepted permissions go into a new `ArrayList`, the same type that is passed to the listener and handler now, so their signatures are not a concern. The branch condition also requires that list to be non-empty. Otherwise the existing direct branch runs and requests `builder.permissions`, which already covers everything.

Filtering alone would lose permissions. After the rationale, the callback probably leads back to `retry()` with the permissions that were shown, and `retry()` requests only the granted ones plus those passed in. A denied permission that was never shown would then silently not be requested. So `request()` keeps the rejected ones in `unexplainedPermissions`, and `retry()` adds them to `requestSet`. It then empties the list, because a later `retry()`, perhaps for a different set, should not ask for them again.

Take CAMERA and LOCATION, both denied, with a handler set and no listener. Today `showRationale` receives [CAMERA, LOCATION], and `retry([LOCATION])` requests only {LOCATION} if nothing is granted. With a filter that accepts only LOCATION, the handler receives [LOCATION], `rationalePermissions` gains only LOCATION, and `retry([LOCATION])` requests {LOCATION, CAMERA}. If the filter rejects both, no rationale appears and both are requested directly. In that case `shouldRationalize` stays set, which is right because no rationale has been shown. With no filter, `unexplainedPermissions` is empty, so `retry([LOCATION])` still gives {LOCATION}, and a handler that deliberately passes a subset keeps that control.

A `retry()` with an empty list and nothing granted finishes today. It will instead request the unexplained permissions if there are any, which is intended, since the user was never asked about them. Code that reads `rationalePermissions` after a denial will see only the explained entries when a filter is set, and that still has to be checked against the builder's result handling. Tests should pin down the null filter, a mixed filter followed by two `retry()` calls where only the first adds CAMERA, and a filter that rejects everything. The header comment also needs to mention the filter, because it says that the denied permissions are all shown.

@@ -1,14 +1,24 @@
 /*
  * Handles ordinary runtime permissions: each requested permission is checked, and the granted ones
  * are appended to the builder's granted list. With none denied it finishes. Otherwise, on the
- * first pass with a listener or handler present, it shows them the denied ones and records those
- * in rationalePermissions. On any other pass it asks the builder to request permissions.
+ * first pass with a listener or handler present, it shows them the denied ones that
+ * rationaleFilter accepts and records those in rationalePermissions. On any other pass, or when
+ * the filter accepts none, it asks the builder to request permissions.
  */
 package app.permission.strategy
 
 import lib.permission.core.PermissionChecker
 
 class RuntimePermissionStrategy(permissionBuilder: PermissionBuilder) : PermissionStrategy(permissionBuilder) {
+
+    /**
+     * Selects the denied permissions to explain before the first request. Null explains all of
+     * them. Rejected permissions are not explained, but they are still requested.
+     */
+    var rationaleFilter: ((String) -> Boolean)? = null
+
+    // Denied permissions left out of the rationale, kept for the retry() that follows it.
+    private var unexplainedPermissions: List<String> = emptyList()
 
     override fun request() {
         // Example: permissions [CAMERA, LOCATION] with only CAMERA granted leave deniedList as
@@ -25,26 +35,31 @@
             finish()
             return
         }
+        val filter = rationaleFilter
+        val explainList = deniedList.filterTo(ArrayList<String>()) { filter == null || filter(it) }
         val requestPermissionList: List<String>
         val shouldRequest: Boolean
-        // The rationale is shown only once, and only if a handler or listener is set
-        if (builder.shouldRationalize && (builder.rationaleHandler != null || builder.requestListener != null)) {
+        // The rationale is shown only once, and only if a handler or listener is set and there is
+        // something to explain
+        if (builder.shouldRationalize && explainList.isNotEmpty() &&
+            (builder.rationaleHandler != null || builder.requestListener != null)) {
             // Cleared so a later request() call takes the direct request branch.
             builder.shouldRationalize = false
-            builder.rationalePermissions.addAll(deniedList)
+            builder.rationalePermissions.addAll(explainList)
+            unexplainedPermissions = deniedList.filterNot { it in explainList }
             shouldRequest = true
-            requestPermissionList = deniedList
+            requestPermissionList = explainList
         } else {
             shouldRequest = false
             requestPermissionList = builder.permissions
         }
         if (shouldRequest) {
             if (builder.requestListener != null) {
-                builder.requestListener!!.showRequest(callback(), deniedList, true)
+                builder.requestListener!!.showRequest(callback(), explainList, true)
             } else {
                 // The !! holds because the branch condition ensures a handler or listener exists,
                 // and the listener was null here.
-                builder.rationaleHandler!!.showRationale(callback(), deniedList)
+                builder.rationaleHandler!!.showRationale(callback(), explainList)
             }
         } else {
             builder.requestPermissions(requestPermissionList, this)
@@ -56,6 +71,9 @@
         val requestSet = HashSet<String>()
         requestSet.addAll(builder.grantedPermissions)
         requestSet.addAll(permissions)
+        // The rationale did not mention these, so the caller may not have passed them. Add them once.
+        requestSet.addAll(unexplainedPermissions)
+        unexplainedPermissions = emptyList()
         if (requestSet.isNotEmpty()) {
             builder.requestPermissions(requestSet, this)
         } else {
